While a file downloads, the user sees a dialog that only says "downloading" and cannot be closed. On a slow connection nobody can tell whether anything is arriving, and the only way out is to kill the app. The dialog should show a bar with how much of the file has arrived, or just the amount when the server gives no size. It should also offer a Cancel button that works even when the server has stalled. Once a download's task is cancelled, no partial file may stay behind and no viewer may open. Existing callers must keep working unchanged.

The dialog that onPreExecute builds carries one fixed message, "downloading", is made non-cancelable, and is shown at once. Apart from a second show that DownloadFile posts to the main thread, nothing touches it again until it is dismissed. The class declares Void as its progress type, so the task has no channel for telling the main thread how far the copy has got. For a small picture that hardly matters. For a recording or a video over a weak mobile link, the screen is covered for as long as the transfer lasts, and a download that moves slowly looks exactly like one that has stopped.

The copy loop has the same blind spot. It reads into a 1024-byte buffer and writes whatever arrived until read returns something not above zero. It keeps no running total, never asks for the content length, and never looks at whether the task is cancelled. So even if somebody calls cancel on the task, the loop carries on to the last byte, and the code after it then builds the view intent because the file exists. The onCancelled override dismisses the dialog, but that is all a cancel achieves.

Callers cannot fill the gap. Several of them construct the task and call execute in one expression, for instance the prescription slide shows and the stethoscopy adapter, so they hold no reference they could cancel. The dialog belongs to this class, and so does the connection, which makes this the right place for both the figures and the button. The constructor and execute keep their form, and changing the progress type from Void to Integer does not disturb code that names the class without type arguments.

For the display I use the horizontal style of the same ProgressDialog. It already draws a bar, a number and a percentage, so no layout of my own is needed. When the dialog first appears the size is unknown, because the request has not been sent. It therefore starts indeterminate, with both the number and the percent format set to null, so that it does not claim a meaningless zero out of a hundred. The first progress update that carries a length switches it to a real bar.

The length comes from getContentLength, read after getInputStream has succeeded. That order matters: getContentLength hides a failed request behind -1, whereas getInputStream throws, and I want the exception to reach the existing error handling. A chunked or transparently decompressed response also gives -1. In that case no honest percentage exists, so the bar stays indeterminate and the message becomes, for example, "downloading 128 KB". The figure still moves, which is what tells a slow transfer from a dead one.

I publish kilobytes rather than a ready percentage, because the dialog works out the percentage itself from progress and maximum, and the user then also sees the size. Kilobytes are rounded up, so the received figure and the maximum agree at the end. The byte total is a long, while the published values fit comfortably in an Integer.

Publishing once per buffer would be wasteful, since each call posts a message to the main thread. I therefore report at the start, at the end when the length is known, and otherwise only when the figure has grown by 16 KB or by one percent of the file, whichever is larger. Take a 300,000-byte file and assume every read fills the buffer. The present loop makes 293 reads and reports none of them. With the new lines the maximum is 293 KB, and the updates go 0, 16, 32 and so on to 288, then 293, which is 20 in all. A 20 MB file has a step of 204 KB and yields 102 updates over 20,480 reads.

Cancelling needs more than setting the flag. The background thread may be sitting inside a blocking read, and there it cannot check anything until data arrives, which on a stalled server may be never. Passing true to cancel would interrupt the thread, but a blocking socket read does not reliably respond to an interrupt. Closing the connection does end the wait. A read timeout would be another way, but it would also make slow downloads fail that succeed today, and nobody pressed Cancel on those.

That means the connection has to be reachable from the button's handler, so it goes into a volatile field before connect is called. The handler cancels the task first and only then reads the field. Disconnecting can touch the socket, and the platform objects to network work on the main thread, so a short-lived thread does it, with the class's usual logging if it fails. If the press comes too early for disconnect to have any effect, the check straight after connect notices the flag, and at that point the output file has not been created.

Inside the copy, a cancel becomes an IOException. I prefer that to a separate return path, because the catch around the loop already deletes the target, closes the stream and rethrows, which is exactly the cleanup a cancel needs. Suppose the user presses Cancel after 40,960 of the 300,000 bytes. Today there is no button to press, and a cancel made in code still ends with all 300,000 bytes on disk and a viewer opening. With the new lines the next read either fails or is followed by the check, the partial file is deleted and no intent is started.

The deletion matters because a file that already exists under that name is opened straight away without downloading. A leftover partial copy would be shown as if it were whole on every later tap. For the same reason I check once more after the loop: closing a connection from another thread may look like a normal end of stream when the length is unknown, and without that check a truncated file would count as finished.

One small window remains, between that last check and the start of the viewer. There the copy is complete, so I keep the file, and only the opening is skipped by also testing the flag next to file.exists(). Keeping it is harmless, and the next request can use it at once.

The Runnable that DownloadFile posts to show the dialog needs attention too. It runs on the main thread some time after the background work starts, so a quick press on Cancel could dismiss the dialog and then see it come back. It now shows the dialog only if the task is not cancelled. I leave setCancelable(false) as it is: the back key should not silently throw away a long download, and a labelled button is a deliberate act. Without a Context there is still no dialog, and onProgressUpdate returns early, so such a task downloads as before.

A test should run against a small local HTTP server. It should pin down that a response with a length ends with progress equal to the maximum, that one without a length leaves the bar indeterminate and changes the message, and that a cancel in mid-body leaves no file and starts no activity. The most valuable case is a server that sends some bytes and then goes silent: after Cancel the background work must end without further data. An uncancelled download should still store every byte and open the file.

@@ -2,15 +2,17 @@
  * Downloads a file into /sdcard/Download/ under a "KX_" prefix and opens it with an ACTION_VIEW
  * intent whose MIME type is chosen from the extension. If a file of that name already exists, it
  * is opened straight away without downloading. The progress dialog is optional: it is created only
- * when a Context is passed, and every show or dismiss checks it for null. doInBackground returns
- * null when the file was opened from disk and returns the path object after a download attempt;
- * onPostExecute dismisses the dialog in both cases.
+ * when a Context is passed, and every use of it checks for null. It shows how much of the file has
+ * arrived and has a cancel button; a partial file is deleted on cancel and nothing is opened.
+ * doInBackground returns null when the file was opened from disk and returns the path object after
+ * a download attempt; onPostExecute dismisses the dialog in both cases, onCancelled after a cancel.
  */
 package com.nordario.doctorapp;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,8 +29,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-public class DownloadFileTask extends AsyncTask<String, Void, File> {
+import java.text.NumberFormat;
+
+public class DownloadFileTask extends AsyncTask<String, Integer, File> {
+    // Progress updates are at least this many kilobytes apart, so that the main thread does not
+    // get one message per buffer.
+    private static final int MIN_PROGRESS_STEP_KB = 16;
+
+    // Set by the background thread and read by the cancel button on the main thread.
+    private volatile HttpURLConnection connection;
+    // The kilobytes given in the latest progress update; used only by the background thread.
+    private int reportedKb = 0;
+
     InputStream in;
     String urlstr;
 
@@ -56,7 +68,20 @@
         if(context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("downloading");
+            // The size is unknown until the server answers, so the bar starts indeterminate and
+            // without figures. onProgressUpdate fills them in.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            // The back key does not close the dialog; only the button gives up the download.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -114,6 +139,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressDialog == null) {
+            return;
+        }
+        // The values are the kilobytes received and the kilobytes expected, where 0 expected
+        // means that the server did not give a length.
+        int receivedKb = values[0];
+        int lengthKb = values[1];
+        if(lengthKb > 0) {
+            if(progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(lengthKb);
+                progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(receivedKb);
+        }
+        else {
+            progressDialog.setMessage("downloading " + receivedKb + " KB");
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if(progressDialog != null) {
@@ -139,6 +188,52 @@
         super.onPostExecute(result);
     }
 
+    // Called on the main thread by the dialog's cancel button, which also closes the dialog.
+    private void cancelDownload() {
+        cancel(false);
+        final HttpURLConnection c = connection;
+        if(c == null) {
+            return;
+        }
+        // The background thread may be blocked waiting for data, where it cannot notice the
+        // cancel. Closing the connection ends that wait; as network work it must not run on the
+        // main thread.
+        new Thread(new Runnable(){
+
+            @Override
+            public void run() {
+                try {
+                    c.disconnect();
+                } catch (Exception e) {
+                    Log.d("Error....", e.toString());
+                }
+            }
+        }).start();
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if(isCancelled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    // Publishes the first and the last state of a copy, and in between only steps of one percent
+    // or MIN_PROGRESS_STEP_KB, whichever is larger. A length of -1 means unknown.
+    private void reportProgress(long received, int length) {
+        int receivedKb = toKilobytes(received);
+        int lengthKb = length > 0 ? toKilobytes(length) : 0;
+        int stepKb = Math.max(MIN_PROGRESS_STEP_KB, lengthKb / 100);
+        if(received == 0 || received == length || receivedKb - reportedKb >= stepKb) {
+            reportedKb = receivedKb;
+            publishProgress(receivedKb, lengthKb);
+        }
+    }
+
+    // Rounds up, so that a file smaller than one kilobyte still counts as 1.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
     public void DownloadFile(String fileURL, String fileName) {
 
         try {
@@ -148,7 +243,8 @@
 
                 @Override
                 public void run() {
-                    if(progressDialog != null) {
+                    // A quick cancel may come first, and the dialog must then stay closed.
+                    if(progressDialog != null && !isCancelled()) {
                         progressDialog.show();
                     }
                 }
@@ -171,20 +267,32 @@
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
+            connection = c;
             c.connect();
+            // A cancel before this point may have found no open connection to close.
+            throwIfCancelled();
             FileOutputStream f = new FileOutputStream(target);
             try {
                 InputStream in = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                // Copies up to 1024 bytes at a time until read returns -1.
+                int length = c.getContentLength();
+                long received = 0;
+                reportProgress(received, length);
+                // Copies up to 1024 bytes at a time until read returns -1 or the task is cancelled.
                 while ((len1 = in.read(buffer)) > 0) {
+                    throwIfCancelled();
                     f.write(buffer, 0, len1);
-                }
+                    received += len1;
+                    reportProgress(received, length);
+                }
+                // A connection closed by a cancel may look like the end of the file, so the copy
+                // counts as complete only after one more check.
+                throwIfCancelled();
                 f.close();
             } catch (Exception e) {
-                // A failed copy deletes the partial file before rethrowing, so a later run
-                // downloads again instead of opening a truncated file.
+                // A failed or cancelled copy deletes the partial file before rethrowing, so a later
+                // run downloads again instead of opening a truncated file.
                 target.delete();
                 f.close();
                 throw e;
@@ -195,7 +303,8 @@
             final File file = new File(filePath);
             // After a completed copy, the file is opened at once, with the same extension-to-type
             // mapping as in doInBackground except that ".mov" is not listed here.
-            if (file.exists())  {
+            // A cancel that arrives only now keeps the complete file but does not open it.
+            if (file.exists() && !isCancelled())  {
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
 
@@ -221,8 +330,9 @@
             JiyoApplication.getContext().startActivity(intent);
         }
         } catch (Exception e) {
-            // Any failure only dismisses the dialog and logs. doInBackground still returns the
-            // non-null path, so onPostExecute dismisses the dialog again.
+            // Any failure or cancel only dismisses the dialog and logs. doInBackground still
+            // returns the non-null path, so onPostExecute, or onCancelled after a cancel,
+            // dismisses the dialog again.
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
